The splash tests can fail, or pass, for reasons unrelated to the splash itself. The ad test stops waiting as soon as banner_img exists, but the download may still be writing it. It also checks for the saved config file without waiting for that separate download. Polling loops that time out carry on and crash with a NullPointerException instead of a clear failure. startedMain throws on an implicit intent. The permission test answers with a hard-coded code and denial count instead of the splash's real request. The partner test can click a stale dialog. Each check should wait for the finished state and fail with a plain message.

The ad test starts the app, lets ConfigUpdater fetch the configs and the image from the local server in the background, and then polls. The loop runs while `!banner.exists()`, for at most 400 rounds of 50 ms. The next line compares `image.length` with `banner.length()`. A download normally creates the target file first and then streams bytes into it. So `exists()` can turn true while the file still holds only part of the PNG, or nothing at all. If the poll lands in that window, the assertion compares the full image length with 0 or some partial count, and the test fails for a reason that has nothing to do with the splash. With the PNG from a 30×50 bitmap, a poll that catches the file just after creation reads `banner.length()` as 0, and the assertion fails. A poll a moment later would have seen the full length.

The config file has the same problem in a different shape. The assertion that `config/splash_display_time_en_#_5.config` exists runs right after the banner loop. But the image and the config are separate requests to the server, and nothing in the test orders them. A quick image download followed by a slower config write fails the `assertTrue` even though the splash behaves correctly.

So the waits should be on the states that matter. For banner_img, that means the file has reached the expected length, not merely that it exists. `File.length()` returns 0 for a missing file, and the expected length is a non-empty PNG, so one condition covers both "not there yet" and "half written". For the config file the test does not know the length, so waiting for it to exist is the honest condition. I keep the same budget as today, 400 rounds of 50 ms, in two small helpers. Each helper ends with the assertion the test made before, plus a message naming the file. Under the new code, the 0-length poll from the example keeps looping until `banner.length()` equals `image.length` and only then passes. The check on the value is the same, only its timing changes.

The main-looper polls have a different weakness. The first one loops while `ad.getDrawable() == null`, for up to 1000 rounds of a 20 ms sleep plus 20 ms of looper time. If the image never arrives, the loop ends quietly and `ad.getDrawable().getIntrinsicWidth()` throws a NullPointerException. The second loop, on the launch after the skip, waits for `skip_view` to become visible but never checks that it did. It then clicks the image and dereferences `getNextStartedActivity()`, which is again an NPE if nothing was started. A regression in the splash therefore surfaces as a crash in the test code, not as a failed expectation saying what went missing.

I fold both loops into one helper. It takes a `Callable<Boolean>` and a message, runs the same rounds with the same sleep and `idleFor(Duration.ofMillis(20))`, keeps the comment about Picasso's timed batches, and asserts the condition at the end. The file already uses anonymous classes rather than lambdas for the `HttpHandler`, so the conditions follow that style. The locals they capture are final. For the second launch I capture the `skip_view` of the new splash in its own final local, because `splash` itself is reassigned. After the click, the started intent gets an `assertNotNull` before its data string is compared with `base + "/offer"`. The comparison itself is unchanged.

`startedMain` has a narrower flaw. It returns `next != null && MainActivity...equals(next.getComponent().getClassName())`. An intent that opens a link, like the one the ad click produces, is implicit and has no component. If such an intent is the next one started, the helper throws instead of answering "not main". Guarding `getComponent()` against null keeps every current answer the same. A null intent is still false and a MainActivity component is still true. An implicit intent now gives false, which is the truthful answer to "is the next screen MainActivity". I extend the comment to say so.

The permission test reads `getLastRequestedPermission().requestedPermissions` directly, so a splash that forgot to ask crashes the test with an NPE. It then answers with a literal request code 10 and a literal two-element array of denials. If the splash asked for a different number of permissions, the array lengths would not match what a real callback would deliver. If it asked with another code, the test would still hand it 10 and hide the mismatch. The comment already states what should be true: the splash asks for both storage permissions and the answer goes back with code 10. So I assert that a request exists, that it names both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and that its code is 10. Then I answer with the request's own code and permissions and a denial array sized to them. This sharpens the test, because it now checks what the splash asked for, not only how it reacts. The comment about "two denials" would become false, so it changes to "a denial for each". The dialog it then inspects also gets an `assertNotNull`, so a missing dialog is reported as such.

The partner-channel test has a subtler gap. After the first splash is declined, it launches again and calls `ShadowDialog.getLatestDialog()` to press the positive button. The latest dialog is whatever was shown last, and that includes the declined one. If the second launch showed no dialog at all, the test would press the positive button of the first, already dismissed dialog. What follows would then not be testing the acceptance path of the second launch. I take the dialog into a local and assert with `assertNotSame` that it is not the first one, so the test proves the agreement is asked again. The first dialog also gets an `assertNotNull` before its message text is read.

I considered simply raising the timeouts or adding a fixed sleep after the banner appears. Neither addresses the cause. A longer wait still checks the wrong condition, and a fixed sleep just moves the race. I also considered having `startedMain` skip implicit intents and keep looking for main. That would change what the helper means, because it would no longer be about "the next screen", and the ad click test deliberately consumes the link intent before it checks the next launch.

A few edge cases are worth checking. If the server returned a different image, `awaitFile` would wait out its full budget and then fail with the expected and actual lengths, the same failure as today but with a message. The config-file wait cannot confuse a partial file with a complete one. The test only asserts the file's existence, as before, and the splash reads it on a later launch, after the whole first run.

The looper helper evaluates the condition once more after the loop. For the drawable and visibility checks that is harmless, since reading them has no side effect. The 20 ms of looper time per round is exactly what the old loops advanced, so the countdown behaviour behind "Skip 2" sees the same clock as before.

New imports are needed for the added assertions, `assertNotNull` and `assertNotSame`. The others are `Arrays`, `List` and `Callable` from the standard library and `ShadowActivity` for the type of the permission request, which is Robolectric's nested `PermissionsRequest` with its public `requestCode` and `requestedPermissions`.

The permission test now pins the request code and the requested set, and the denial array always matches the request. The ad test pins the full banner length after a real wait and the presence of the versioned config file. The partner test pins that a second agreement dialog actually appears. Every existing assertion stays, some moved into helpers that make them after the right wait.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -68,8 +74,42 @@
     private static boolean startedMain(Context activity) {
         Intent next = shadowOf((android.app.Activity) activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
-        // only once; null means nothing was started.
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        // only once; null means nothing was started. An implicit intent, such as one opening a
+        // link, has no component and is not main.
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls until the file holds the expected number of bytes, up to 400 times at 50 ms. A file
+     * that merely exists may still be in the middle of its download.
+     */
+    private static void awaitFile(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 400 && file.length() != length; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(file.getName() + " was not completely written", length, file.length());
+    }
+
+    /** Polls until the file exists, up to 400 times at 50 ms. */
+    private static void awaitExists(File file) throws InterruptedException {
+        for (int i = 0; i < 400 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(file.getName() + " was never saved", file.exists());
+    }
+
+    /**
+     * Each round pairs a real 20 ms sleep for background work with 20 ms of main-looper time, for
+     * up to 1000 rounds, until the condition holds; fails with the message if it never does.
+     */
+    private static void awaitOnMain(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            Thread.sleep(20);
+            // Picasso's dispatcher hands results over in timed batches
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(what, condition.call());
     }
 
     @Test
@@ -111,26 +151,22 @@
             // the first start finds no splash yet, and fetches the configs meanwhile
             AppRunner.start("phone");
             File banner = new File(app.getFilesDir(), "banner_img");
-            // The downloads run off the main thread, so this polls for banner_img up to 400 times
-            // at 50 ms, at most about 20 seconds.
-            for (int i = 0; i < 400 && !banner.exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(image.length, banner.length());
+            // The downloads run off the main thread. banner_img appears as soon as its download
+            // begins, so this waits until it holds the whole image, not merely until it exists.
+            awaitFile(banner, image.length);
             // The saved file's name joins the config name and the version 5 that came from the
-            // Config-Version header.
-            assertTrue(new File(app.getFilesDir(), "config/splash_display_time_en_#_5.config").exists());
+            // Config-Version header. It comes from its own request, so it is waited for as well.
+            awaitExists(new File(app.getFilesDir(), "config/splash_display_time_en_#_5.config"));
 
             // the next start shows the ad with its countdown; skipping counts
             SplashActivity splash = launch();
-            ImageView ad = (ImageView) splash.findViewById(R.id.cz_splash_display_image);
-            // Each round pairs a real 20 ms sleep for the background load with 20 ms of
-            // main-looper time, for up to 1000 rounds.
-            for (int i = 0; i < 1000 && ad.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                // Picasso's dispatcher hands results over in timed batches
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            final ImageView ad = (ImageView) splash.findViewById(R.id.cz_splash_display_image);
+            awaitOnMain("the splash never showed the downloaded ad", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ad.getDrawable() != null;
+                }
+            });
             TextView skip = (TextView) splash.findViewById(R.id.skip_view);
             assertEquals(View.VISIBLE, skip.getVisibility());
             // 30 is the width of the served PNG, so the drawable shown is the downloaded ad.
@@ -144,12 +180,17 @@
 
             // a click opens the ad's link; a clicked ad is not shown again
             splash = launch();
-            for (int i = 0; i < 1000 && splash.findViewById(R.id.skip_view).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            final View secondSkip = splash.findViewById(R.id.skip_view);
+            awaitOnMain("the ad was not shown again after a skip", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return secondSkip.getVisibility() == View.VISIBLE;
+                }
+            });
             splash.findViewById(R.id.cz_splash_display_image).performClick();
-            assertEquals(base + "/offer", shadowOf(splash).getNextStartedActivity().getDataString());
+            Intent offer = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("clicking the ad started nothing", offer);
+            assertEquals(base + "/offer", offer.getDataString());
             assertTrue(startedMain(launch()));
         } finally {
             server.stop(0);
@@ -171,15 +212,24 @@
     @Test
     public void deniedStorageOffersTheAppSettingsAndCloses() {
         AppRunner.setDevice("phone");
-        // With both storage permissions denied the splash asks for them; the answer is then
-        // delivered by hand with request code 10, the permissions it asked for, and two denials.
+        // With both storage permissions denied the splash asks for them with request code 10;
+        // the answer is then delivered by hand with that request's code and permissions, and a
+        // denial for each permission asked.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not ask for the storage permissions", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(10, request.requestCode);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("denied storage showed no dialog", dialog);
         assertEquals(app.getString(R.string.permission_need),
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
@@ -220,6 +270,7 @@
         AppRunner.setDevice("phone");
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a partner channel showed no agreement dialog", dialog);
         assertEquals(app.getString(R.string.usetips),
                 ((TextView) dialog.findViewById(R.id.dialog_confirm_msg)).getText().toString());
         // Declining the agreement closes the splash without starting main.
@@ -228,7 +279,11 @@
         assertFalse(startedMain(splash));
 
         splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The declined dialog stays the latest until the new launch shows its own, so the
+        // acceptance has to go to a fresh dialog, not to the dismissed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a declined agreement was not asked again", dialog, again);
+        again.findViewById(R.id.positive).performClick();
         // Accepting starts main after a delay that one second of looper time covers; the
         // acceptance is remembered, so after the dialogs are reset the next launch goes straight
         // to main with no dialog.
